While an app download is running, the action handler can only say whether something is in progress. A paused download, a finished file waiting to be installed and a running install all look the same, and the last progress value is lost. A screen that is recreated or attached halfway cannot draw its button or progress bar until another event happens to arrive.

Callers should be able to ask which stage the download is in and how far it got, and to have the current stage delivered again to the registered listener on request. Existing calls and listener events must behave as they do now.

The handler keeps a single boolean, `downloading`, as its whole memory of what the download callbacks report. `isDownloading()` returns it and `setDownloading` overwrites it. The start, progress, pause, finish and install-start callbacks all write the same value, true, so five different situations collapse into one answer.

The detail does exist for a moment. Each of those callbacks forwards its own event to the registered listener: `onDownloadStarted`, `onDownloadProgressUpdated(progress)`, `onDownloadPaused`, `onDownloadFinished` or `onInstallStart`. Once that call returns, the handler remembers only true. Whoever was not registered at that instant has missed it, and there is nothing left to ask.

A paused download makes this worst. Progress events at least tend to repeat, so a late listener on a running download probably catches up by itself. A paused one may send nothing for a long while, and a button that was just recreated then shows its initial label although the download is sitting at some percentage.

I want the handler to remember the stage instead of a flag. The stages follow from the callbacks that set true today: downloading, paused, downloaded and installing, plus idle for everything that currently means false. `isDownloading()` then becomes a question about the stage, namely whether it is anything other than `IDLE`. I prefer this to keeping the boolean beside a new field, because two fields describing one fact can drift apart.

I considered adding failed, cancelled and installed as stages too. They would break the simple rule that everything except idle is in progress, and they have little value to a screen that attaches late: after any of them nothing is under way, so the initial look of the button is a fair starting point. The listener that is present at the time still hears the outcome as an event. I leave them out and say so in the comment on `IDLE`.

`setDownloading` is public, so it has to keep working for anyone who calls it with a plain boolean. False maps to `IDLE`. True needs more care: it only carries the information that something is going on, so it should move an idle handler to `DOWNLOADING` and leave a more precise stage alone. If true always meant `DOWNLOADING`, an outside call during an install would wrongly take the stage back. The callbacks that end a download probably go through `setDownloading(false)` already, so they should need no change of their own, but I still have to check that none of them bypasses it.

Progress belongs next to the stage. I store the value the progress callback receives, reset it to 0 when a download starts, and reset it again on return to `IDLE`. Without the reset at start, a second download that begins straight from a finished one would show the old figure until its first progress event. Pausing, finishing and starting the install keep the last value, which is exactly what a paused progress bar needs.

Getters alone would serve a caller that draws from state, but the listener is what the handler already offers, and a screen written around its events would have to repeat the mapping from stage to event by itself. So I also provide a replay that sends the current stage to the registered listener. For `DOWNLOADING` it calls `onDownloadStarted` and then `onDownloadProgressUpdated`. For `PAUSED` it does the same and adds `onDownloadPaused`. `DOWNLOADED` and `INSTALLING` need only their own event, and `IDLE` sends nothing.

The obvious shortcut is to let `setDownloadListener` replay by itself. I decide against it, because existing callers would suddenly receive events inside a call that is silent today, possibly before their views are ready. An explicit request keeps the old contract and lets the screen choose the moment. It is also why the replay takes no parameter: it speaks to the listener already registered, and does nothing if there is none.

The replay must talk to the listener directly and not go through `DownloadListenerImpl`. Those callbacks probably do more than forward events, such as reporting a new download or moving on to install the finished file, and repeating that because a screen was rotated would be wrong. I take the listener into a local variable first, so that a listener which swaps itself out during the first event does not split one replay between two receivers.

Take a concrete sequence: a start, progress 40, then a pause. At present `isDownloading()` returns true, and a listener registered after the pause hears nothing. With the stage kept, `isDownloading()` still returns true, the stage is `PAUSED`, the progress is 40, and a replay delivers `onDownloadStarted`, `onDownloadProgressUpdated(40)` and `onDownloadPaused` in that order.

A second one: start, progress 100, finish, install start. Today that is again just true. Afterwards the stage is `INSTALLING` with progress 100, and a replay delivers only `onInstallStart`. If `setDownloading(false)` follows, `isDownloading()` is false as before, the stage is `IDLE`, the progress is 0 and a replay is silent.

As for threads, the boolean is a plain field today, and the stage and progress stay plain fields as well. The callbacks probably arrive on the main thread, where the screen would also ask. I would confirm that before using the getters from a worker thread, but it is no new restriction, since `isDownloading()` already has the same limit.

Tests should drive the callbacks and check stage, progress and `isDownloading()` after each, then check the exact replay order for every stage, including silence when idle and safety without a listener. Two further cases matter: `setDownloading(true)` during `INSTALLING` leaves the stage alone, and a fresh start after a finished download shows progress 0. Existing tests already register a listener, click and assert `isDownloading()` both ways, and those assertions should hold unchanged.

@@ -72,7 +72,8 @@
 
     private long lastClickTime;
     private String trackingId;
-    private boolean downloading;
+    private DownloadStage downloadStage = DownloadStage.IDLE;
+    private int downloadProgress;
 
     public CommonActionHandler(Context context, EventTracker eventTracker) {
         appContext = context.getApplicationContext();
@@ -96,7 +97,58 @@
     }
 
     public boolean isDownloading() {
-        return downloading;
+        return downloadStage != DownloadStage.IDLE;
+    }
+
+    /**
+     * Returns the stage the current download is in, {@link DownloadStage#IDLE} if there is none.
+     */
+    public DownloadStage getDownloadStage() {
+        return downloadStage;
+    }
+
+    /**
+     * Returns the last progress reported for the current download. It is 0 before the first
+     * progress event and while the stage is {@link DownloadStage#IDLE}.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * Delivers the current download stage once more to the registered download listener, so that
+     * a screen attached in the middle of a download can catch up. Only the listener is called:
+     * nothing is reported, downloaded or installed again. Does nothing when idle.
+     */
+    public void replayDownloadStage() {
+        BaseMimoDownloadListener listener = downloadListener;
+        if (listener == null) {
+            return;
+        }
+        int progress = downloadProgress;
+        switch (downloadStage) {
+            case DOWNLOADING: {
+                listener.onDownloadStarted();
+                listener.onDownloadProgressUpdated(progress);
+                break;
+            }
+            case PAUSED: {
+                listener.onDownloadStarted();
+                listener.onDownloadProgressUpdated(progress);
+                listener.onDownloadPaused();
+                break;
+            }
+            case DOWNLOADED: {
+                listener.onDownloadFinished();
+                break;
+            }
+            case INSTALLING: {
+                listener.onInstallStart();
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     private boolean openInMarket(String urlStr) {
@@ -380,7 +432,46 @@
     }
 
     public void setDownloading(boolean downloading) {
-        this.downloading = downloading;
+        if (!downloading) {
+            enterStage(DownloadStage.IDLE);
+        } else if (downloadStage == DownloadStage.IDLE) {
+            // A more precise stage set by a callback is kept
+            enterStage(DownloadStage.DOWNLOADING);
+        }
+    }
+
+    private void enterStage(DownloadStage stage) {
+        if (stage == DownloadStage.IDLE) {
+            downloadProgress = 0;
+        }
+        downloadStage = stage;
+    }
+
+    /**
+     * The stages of an app download. Every stage except {@link #IDLE} counts as downloading
+     * for {@link CommonActionHandler#isDownloading()}.
+     */
+    public enum DownloadStage {
+        /**
+         * Nothing is under way: not started yet, cancelled, failed or already installed.
+         */
+        IDLE,
+        /**
+         * The file is being downloaded.
+         */
+        DOWNLOADING,
+        /**
+         * The download is paused and keeps its last progress.
+         */
+        PAUSED,
+        /**
+         * The file is complete, the install has not started yet.
+         */
+        DOWNLOADED,
+        /**
+         * The install is running.
+         */
+        INSTALLING
     }
 
     public class DownloadListenerImpl implements DownloadCallback {
@@ -391,7 +482,8 @@
         @Override
         public void onDownloadStart(DownloadTask task) {
             Logger.debug(s.d(new byte[]{}, ""), s.d(new byte[]{}, ""));
-            setDownloading(true);
+            downloadProgress = 0;
+            enterStage(DownloadStage.DOWNLOADING);
             if (getDownloadListener(CommonActionHandler.this) != null) {
                 getDownloadListener(CommonActionHandler.this).onDownloadStarted();
             }
@@ -409,7 +501,8 @@
         public void onDownloadProgress(DownloadTask task, int progress) {
             Object[] logArgs = {s.d(new byte[]{}, ""), progress};
             Logger.debug(s.d(new byte[]{}, ""), logArgs);
-            setDownloading(true);
+            downloadProgress = progress;
+            enterStage(DownloadStage.DOWNLOADING);
             if (getDownloadListener(CommonActionHandler.this) != null) {
                 getDownloadListener(CommonActionHandler.this).onDownloadProgressUpdated(progress);
             }
@@ -427,7 +520,7 @@
         @Override
         public void onDownloadPaused2(DownloadTask task) {
             Logger.debug(s.d(new byte[]{}, ""), s.d(new byte[]{}, ""));
-            setDownloading(true);
+            enterStage(DownloadStage.PAUSED);
             if (getDownloadListener(CommonActionHandler.this) != null) {
                 getDownloadListener(CommonActionHandler.this).onDownloadPaused();
             }
@@ -437,7 +530,7 @@
         public void onDownloadFinished2(DownloadTask task, String filePath) {
             Object[] logArgs = {s.d(new byte[]{}, ""), filePath};
             Logger.debug(s.d(new byte[]{}, ""), logArgs);
-            setDownloading(true);
+            enterStage(DownloadStage.DOWNLOADED);
             if (getDownloadListener(CommonActionHandler.this) != null) {
                 getDownloadListener(CommonActionHandler.this).onDownloadFinished();
             }
@@ -459,7 +552,7 @@
         @Override
         public void onInstallStart() {
             Logger.debug(s.d(new byte[]{}, ""), s.d(new byte[]{}, ""));
-            setDownloading(true);
+            enterStage(DownloadStage.INSTALLING);
             if (getDownloadListener(CommonActionHandler.this) != null) {
                 getDownloadListener(CommonActionHandler.this).onInstallStart();
             }
